The submit handling in the feedback screen is hard to follow. The submit case of the click handler builds the request form, posts it and holds the whole reply handler inline, several levels deep. Inside that handler, the parsed reply reuses the name `map`, which is already the name of the outgoing form, so it is easy to misread which one is meant. The click handler should read as "validate, show progress, send", with form building and reply handling kept apart. What the user sees and what the server receives must not change.

Today the `R.id.btn_submit` branch of `OnViewClick` does everything in one place. It reads the text and checks it for emptiness. It opens the progress dialog and fills a `HashMap` with the seven fields the server expects. It then calls `AsyncHttpUtils.post` with an anonymous `RequestCallBack<String>` whose `onSuccess` and `onFailure` bodies are written inline. Counting the switch, the else block, the anonymous class and the `if (map != null)` check, the code that decides between "thanks" and "try again" sits about six levels deep in a method whose only job should be dispatching clicks.

The readability problem is sharpened by a naming collision. The outgoing form is a local `Map<String, Object> map`. Inside the anonymous class, `onSuccess` declares its own `JsonMap map` for the parsed reply. Java allows this because the anonymous class method opens a new scope. A reader, though, has to notice that `map.getInt("ret")` and `login(map)` refer to the server's reply and not to the form built a few lines above. Anyone who later adds a field to the request or reads another value from the reply could pick the wrong one.

I want the branch to read as three steps: validate, show progress, send. The empty check and its prompt "请输入您的意见或建议！" stay in the branch because they decide whether a request happens at all. Building the form moves into a private method, `buildFeedbackParams(String opinion)`, which returns the map. It keeps the existing comment that explains the fixed `appId`, `source` and `contact` values. Reply handling moves into a private inner class, `SubmitCallBack`, that extends `RequestCallBack<String>`. The post call then becomes a single line that passes `buildFeedbackParams(opinion)` and `new SubmitCallBack()` with the same path and the same trailing `true`.

I considered a field holding one callback instance instead of an inner class. The anonymous form suggests that shape almost directly. However, `RequestCallBack` is a library type that probably keeps some per-request state, and a second tap on submit while a request is running would then share one object between two requests. A named inner class gives the same readability, and each post still gets a fresh instance, just as the anonymous class does today. Because the class is non-static, `login`, `finish` and the dialog helpers still resolve to the activity exactly as they do now.

Inside `SubmitCallBack`, I rename the parsed reply to `result`. That removes the shadowing and makes `result.getInt("ret") == 1` read unambiguously. The comment about `login` running before the `ret` check moves with the call. That order is deliberate: an expired session sends the user to login whatever the outcome. The comment in `onFailure` about keeping the screen and the text for another try also moves unchanged.

The order of operations must stay exactly the same. The progress dialog is shown before the form is built and posted. In `onSuccess`, the reply is parsed and the dialog closed before the null check. Then `login` runs, then the `ret` comparison, then the toast and, on success, `finish()`. In `onFailure`, the dialog is closed and the network toast is shown. No message text changes, no key name changes, and the form still carries `userId`, `appId`, `version`, `feedback`, `contact`, `source` and `siteId` with the same values. The server contract is untouched.

Here is an example with the text "页面加载太慢" and a reply of `{"ret":1}`. Today the form holds the stored `userId`, `appId` 2, the app version name, that text as `feedback`, an empty `contact`, `source` 1 and the stored `siteId`. The reply closes the dialog, passes through `login`, shows "谢谢您的反馈！" and finishes the activity. After the refactor, `buildFeedbackParams` returns the same seven entries for that text, and `SubmitCallBack.onSuccess` takes the same path to the same toast and `finish()`. A reply with `ret` 0 gives "反馈失败，请重试！" in both versions, and the screen stays open. An empty input never reaches either new member: the prompt is shown and no dialog opens, as now.

One edge case is a reply that `JsonUtils.getJsonMap` cannot parse. It presumably returns null. Today that closes the dialog and does nothing else, with no toast and no login check. I keep that behaviour as it is, because changing it would be a behaviour change, not a cleanup. Similarly, `DialogUtils.closeDialog()` appears in both callbacks. I leave it in both rather than inventing a shared completion hook, since I am not sure this version of the library offers one. Two one-line calls are not worth the risk.

Nothing outside this class needs to change. The settings screen opens the activity by class, and the account test starts it the same way. Neither touches the submit internals. The imports stay valid: `Map` and `HashMap` are still used by the form builder, while `JsonMap`, `JsonUtils`, `ResponseInfo`, `HttpException` and `RequestCallBack` are still used by the callback class. The header comment about `OnViewClick` calling the base class first and then handling submit remains true, because the `super.OnViewClick(view)` call and the switch stay where they are.

A test should pin down the observable contract rather than the new structure. It should check that an empty submit shows the prompt and sends nothing, and that a non-empty submit posts to `feedback/submit.do` with the seven expected keys and their fixed values. It should also check that a `ret` of 1 finishes the activity, that any other `ret` keeps it open with the failure toast, and that a transport failure closes the dialog and keeps the entered text. If such a test passes before and after, the refactor has left the screen's behaviour intact.

@@ -50,48 +50,59 @@
                 DialogUtils.showToast("请输入您的意见或建议！");
             } else {
                 DialogUtils.showProgressDialog();
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("userId", SharedPreferencesUtils.getInt("userId"));
-                // appId 2, source 1 and an empty contact are sent as fixed values on every submit.
-                map.put("appId", 2);
-                map.put("version", AppUtils.getVersionName());
-                map.put("feedback", opinion);
-                map.put("contact", "");
-                map.put("source", 1);
-                map.put("siteId", SharedPreferencesUtils.getInt("siteId"));
-                AsyncHttpUtils.post("feedback/submit.do", map,
-                        new RequestCallBack<String>() {
-
-                            @Override
-                            public void onSuccess(
-                                    ResponseInfo<String> responseInfo) {
-                                JsonMap map = JsonUtils.getJsonMap(responseInfo.result);
-                                DialogUtils.closeDialog();
-                                if (map != null) {
-                                    // Runs before the ret check, so an expired session goes to the
-                                    // login screen whatever the outcome.
-                                    login(map);
-                                    if (map.getInt("ret") == 1) {
-                                        DialogUtils.showToast("谢谢您的反馈！");
-                                        finish();
-                                    } else {
-                                        DialogUtils.showToast("反馈失败，请重试！");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException exception, String msg) {
-                                // A network failure also keeps the screen and the text for another
-                                // try.
-                                DialogUtils.closeDialog();
-                                DialogUtils.showToast("您的网络有问题，请检查！");
-                            }
-                        }, true);
+                AsyncHttpUtils.post("feedback/submit.do", buildFeedbackParams(opinion),
+                        new SubmitCallBack(), true);
             }
             break;
 		// Other ids are handled by the super call (btn_back) or ignored.
 		default:
 		}
 	}
+
+	/**
+	 * Builds the form posted to feedback/submit.do for the given opinion.
+	 */
+	private Map<String, Object> buildFeedbackParams(String opinion) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", SharedPreferencesUtils.getInt("userId"));
+		// appId 2, source 1 and an empty contact are sent as fixed values on every submit.
+		params.put("appId", 2);
+		params.put("version", AppUtils.getVersionName());
+		params.put("feedback", opinion);
+		params.put("contact", "");
+		params.put("source", 1);
+		params.put("siteId", SharedPreferencesUtils.getInt("siteId"));
+		return params;
+	}
+
+	/**
+	 * Handles the reply to one feedback submit; a new instance is used for every request.
+	 */
+	private class SubmitCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			JsonMap result = JsonUtils.getJsonMap(responseInfo.result);
+			DialogUtils.closeDialog();
+			if (result != null) {
+				// Runs before the ret check, so an expired session goes to the
+				// login screen whatever the outcome.
+				login(result);
+				if (result.getInt("ret") == 1) {
+					DialogUtils.showToast("谢谢您的反馈！");
+					finish();
+				} else {
+					DialogUtils.showToast("反馈失败，请重试！");
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String msg) {
+			// A network failure also keeps the screen and the text for another
+			// try.
+			DialogUtils.closeDialog();
+			DialogUtils.showToast("您的网络有问题，请检查！");
+		}
+	}
 }
